The falling-mace tilt in the first-person hand is fixed in code: it is always on, always points the mace 50 degrees upward, and always needs more than 5 blocks of potential fall. Some players find it distracting, and others want a subtler or stronger tilt, or want it to start only on bigger drops. A settings screen can't offer any of this today. Make the tilt switchable at runtime, with an adjustable angle and an adjustable fall threshold. The defaults must keep today's behaviour. Turning the tilt off mid-fall should ease the hand back smoothly rather than snapping.

Right now `tick` decides the target pitch with one test: `holdingMace && falling && totalPotentialFall > MIN_FALL_DIST`. It sets `targetPitch` to the constant `TARGET_PITCH_UP` (-50) or to 0. Both numbers are `private static final`. Nothing outside the class can change how far the mace tilts or when it starts. Nothing can turn the effect off either, short of removing the `tick` call that the client makes every tick. That is the gap: the behaviour is a fixed decision with no way to adjust it.

I want three pieces of per-instance state: an `enabled` flag, a tilt pitch, and a minimum fall distance. Their initial values come from the existing constants, so a fresh `MacePhysics` behaves exactly as it does today. The constants stay as the documented defaults. They are private, so nothing elsewhere depends on them. The class is a singleton reached through `get()`, so instance fields are enough for a settings screen to reach through `MacePhysics.get()`.

I could gate the effect in `applyTo` instead, returning early when disabled. That would snap the hand straight to neutral on the frame the option flips. Gating in `tick` is smoother. When disabled, the target becomes 0 and the existing `method_16439` blend with `BLEND_SPEED` eases the pitch back over a few ticks. Once the pitch falls under 0.01 in magnitude, the existing cutoff in `applyTo` skips the rotation entirely. So neither `applyTo` overload needs to change. The one in-hand call from the arm renderer keeps working unchanged.

For the angle setter, callers should think in "degrees upward", a positive number. Internally the pitch is negative (`TARGET_PITCH_UP` is -50). The setter takes a magnitude, clamps it to 0..90, and stores the negated value. The getter returns the positive magnitude again. Clamping to 90 keeps the mace from rotating past vertical into the camera. Zero is a legal value; it behaves like a softer "off". A NaN argument is ignored: the clamp would pass NaN through, and then interpolation and the cutoff check would both break.

The fall threshold is clamped to non-negative values. There is one interaction with `getDistanceToGround`. A missed ray counts as 20, so an open drop always reports at least 20. With a threshold of 20 or more, the tilt over a deep open drop only starts once `currentFallDist` pushes the total past the threshold. That follows naturally and needs no special case.

Three comments become misleading once the values are adjustable, and I will reword them. The class Javadoc says the trigger is "> 5". The worked example says "6 > 5". The blend comment says "from 0 toward -50". I will reword each to call those the defaults and add the enabled condition to the trigger description. The constant comments get "default" too, and the blend comment gains a note on what happens when the tilt is disabled.

Two examples. First, with defaults: the fall starts at Y 100, the player is at 97, the ground is 3 below. That gives 3 + 3 = 6, which exceeds 5, so the target is -50 today and -50 after the change. Second, with the setter called with 30 degrees and a threshold of 8: the same situation gives 6, which is not over 8, so the target stays 0. One second later the player is at Y 70 and the ray misses, so the total is 30 + 20 = 50 and the target is -30. The pitch then goes 0 → -7.5 → -13.125 instead of 0 → -12.5 → -21.875. If the effect is disabled while the pitch is -28.9, the next ticks go to about -21.7, then -16.3, and keep decaying.

A test should pin down a few things. A new instance with defaults reproduces today's targets. Disabling while falling drives `pitch` toward 0 without a jump. `setTiltDegrees` clamps 120 to 90 and -10 to 0, and it ignores NaN. `setMinFallDistance(-3)` behaves like 0. Nothing else changes: the falling test, the ray, and the hand mapping in `isArmHoldingMace` stay the same.

@@ -17,7 +17,9 @@
 /**
  * Tilts a held mace upward while the player is falling, smoothly blended per tick.
  *
- * Trigger: player holds a mace, is falling, AND current fall distance + ground distance > 5.
+ * Trigger: the tilt is enabled, the player holds a mace, is falling, AND current fall distance +
+ * ground distance exceeds the minimum fall distance (5 by default). The tilt angle (50 degrees by
+ * default) and the minimum fall distance can be changed at runtime.
  */
 public class MacePhysics {
     private static final MacePhysics INSTANCE = new MacePhysics();
@@ -28,12 +30,32 @@
     private float targetPitch = 0f;
 
     private static final float FALL_THRESHOLD = -0.15f;     // vertical velocity below which the player counts as falling
-    private static final float TARGET_PITCH_UP = -50f;      // degrees mace points upward while falling
+    private static final float TARGET_PITCH_UP = -50f;      // default degrees mace points upward while falling
     private static final float BLEND_SPEED = 0.25f;         // smooth lerp factor per tick
-    private static final double MIN_FALL_DIST = 5.0;        // minimum potential fall distance for the tilt
+    private static final double MIN_FALL_DIST = 5.0;        // default minimum potential fall distance for the tilt
+
+    // Runtime-adjustable settings; the defaults reproduce the constants above.
+    private boolean enabled = true;
+    private float tiltPitch = TARGET_PITCH_UP;
+    private double minFallDistance = MIN_FALL_DIST;
 
     // Tracks where the player started falling. NaN = not currently falling.
     private double fallStartY = Double.NaN;
+
+    /** Turns the falling tilt on or off. When off, any current tilt eases back to neutral. */
+    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public boolean isEnabled() { return enabled; }
+
+    /** Sets how far the mace points upward while falling, in degrees, clamped to 0..90. NaN is ignored. */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees)) return;
+        tiltPitch = -Math.max(0f, Math.min(90f, degrees));
+    }
+    public float getTiltDegrees() { return -tiltPitch; }
+
+    /** Sets the potential fall distance (in blocks) that must be exceeded before the tilt starts. */
+    public void setMinFallDistance(double distance) { minFallDistance = Math.max(0.0, distance); }
+    public double getMinFallDistance() { return minFallDistance; }
 
     /** Call once per client tick. */
     public void tick(class_746 player) {
@@ -63,20 +85,21 @@
         }
 
         // Example: falling began at Y 100 and the player is now at 97 with ground 3 below, so 3 +
-        // 3 = 6 > 5 and the mace tilts.
+        // 3 = 6 exceeds the default minimum of 5 and the mace tilts.
         double currentFallDist = Double.isNaN(fallStartY) ? 0.0 : (fallStartY - player.method_23318());
         double distToGround = getDistanceToGround(player);
         double totalPotentialFall = currentFallDist + distToGround;
 
         boolean holdingMace = isHoldingMace(player);
-        if (holdingMace && falling && totalPotentialFall > MIN_FALL_DIST) {
-            targetPitch = TARGET_PITCH_UP;
+        if (enabled && holdingMace && falling && totalPotentialFall > minFallDistance) {
+            targetPitch = tiltPitch;
         } else {
             targetPitch = 0f;
         }
 
-        // Each tick closes a quarter of the gap: from 0 toward -50 gives -12.5, then -21.875, then
-        // about -28.9, approaching the target without reaching it exactly.
+        // Each tick closes a quarter of the gap: from 0 toward the default -50 gives -12.5, then
+        // -21.875, then about -28.9, approaching the target without reaching it exactly. With the
+        // tilt disabled the target stays 0, so an existing tilt eases back instead of snapping.
         pitch = class_3532.method_16439(BLEND_SPEED, pitch, targetPitch);
     }
 
